The quantity field in a selectable transport row is permanently locked, so an operator can never enter a partial quantity there, even though the row already receives a map of edited quantities and a maximum. Let a screen choose, per row, to make that field editable. Rows that do not ask for this must stay locked exactly as they are today.

The row already has nearly everything that editing a quantity needs. It takes editedQuantities, doc and maxVal, builds a QuantityEditChange from them, shows the edited entry ahead of item.output, and asks for a numeric keyboard. None of that can be reached by typing, because the field is drawn with a hard-coded enabled = false. The lock is a fixed decision inside the row, and a screen that wants a partial quantity has no way to lift it.

I make the lock a constructor parameter, quantityEditable, placed last and defaulting to false. DetailMuatScreen constructs the row with six positional arguments and then invokes it, so that call still compiles and still gets a locked field. Simply switching enabled to true would be shorter, but it would open editing on a screen that currently forbids it. Tying the lock to isSelected would do the same for every ticked row, so I leave that combination to the caller, who can pass whatever condition suits the screen.

Two details beside the flag matter once typing is possible. The modifier chain carries a disabled clickable, which also marks the node as disabled for accessibility services; leaving it on an editable field would announce the wrong state, so I apply it only while the field is locked. The handler is also remembered on maxVal and doc alone. If a caller passes a different map with the same two values, the old handler would write into the old map while the field reads the new one. That is harmless while nobody can type, but it would make edits seem to vanish, so editedQuantities becomes a key as well.

Take a row with output "5", a maxVal of 5 and no entry for doc. Today it shows "5" and tapping it does nothing; with the default flag that remains so. With quantityEditable set to true, the field takes focus and replacing its text with "3" passes that text to QuantityEditChange. If the handler stores it under doc, which is probably what it does, currentVal becomes "3" and the field shows it. How it treats an empty string or a number above maxVal is its own business and still has to be checked before a screen turns the option on. A null output deserves the same care: the field falls back to "1", while DetailMuatScreen passes a maxVal of 0 in that case.

A Compose UI test should pin down that a row built without the new argument has a disabled field, and that one built with true is enabled and forwards typed text to the map for its own doc key. A further case should recompose an editable row with a second map under the same doc and maxVal, then confirm that typing reaches the second map and leaves the first untouched. The comment above the field describes it as always disabled, so it has to describe both states.

@@ -40,6 +40,9 @@
 /**
  * doc is the key into editedQuantities for this row, and maxVal is handed to the quantity handler
  * along with that map and key.
+ *
+ * quantityEditable unlocks the quantity field so the operator can type into it. It is false by
+ * default, which keeps the field locked and display-only.
  */
 class PoolDetailSelectItemContent(private val editedQuantities: SnapshotStateMap<String, String>,
                  private val doc: String,
@@ -47,6 +50,7 @@
                  private val maxVal:Int,
                  private val isSelected: Boolean,
                  private val selectedItems: SnapshotStateList<PengangkutanDto>,
+                 private val quantityEditable: Boolean = false,
 ) {
 
     /**
@@ -112,17 +116,27 @@
                 val currentVal = editedQuantities[doc] ?: item.output ?: "1"
                 // The value shown is the edited entry for doc if there is one, else item.output,
                 // else "1". With no edit and output "5" it shows "5"; after an edit of "3" it
-                // shows "3". With enabled = false the field takes no typing or focus, so only the
-                // disabled colours apply, readOnly has no effect, and the remembered onValueChange
-                // handler is not reached from user input.
+                // shows "3". Unless quantityEditable is set, the field takes no typing or focus, so
+                // only the disabled colours apply and the onValueChange handler is not reached from
+                // user input. When it is set, typed text goes to the handler, which is rebuilt if
+                // the caller passes another map, so edits land in the map that is read above.
                 OutlinedTextField(
                     value = currentVal,
-                    onValueChange = remember(maxVal, doc) { QuantityEditChange(maxVal, editedQuantities, doc) },
+                    onValueChange = remember(maxVal, doc, editedQuantities) {
+                        QuantityEditChange(maxVal, editedQuantities, doc)
+                    },
                     modifier = Modifier
                         .width(85.dp)
                         .height(52.dp)
-                        .clickable(enabled = false, onClick = remember { {} }), // Proteksi sentuhan di kolom kanan
-                    enabled = false, // Terkunci total
+                        .then(
+                            if (quantityEditable) {
+                                Modifier
+                            } else {
+                                // Proteksi sentuhan di kolom kanan
+                                Modifier.clickable(enabled = false, onClick = remember { {} })
+                            }
+                        ),
+                    enabled = quantityEditable, // Terkunci total secara default
                     readOnly = false,
                     textStyle = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Bold),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
